The staging upgrade step always writes its working files to one fixed folder, built from the application's main path. Operators cannot choose where those files go. This is a problem when the application directory is read-only or short on space, or when they want the files kept apart for review.

The step should accept an optional parameter, StageFilesPath, naming the folder to use. Missing parent folders should be created, and the step should fail clearly if the folder cannot be made. When the parameter is absent or blank, the step should behave exactly as it does today.

Today `execute` builds the working folder in one fixed way. It takes `AMBeanFactory.mainPath` and drops its last character. It then appends "tmp", the platform separator and "upgradeStageFiles", and calls `mkdir` on the result. That path then goes to `createObjectsInStaging`, which probably writes its scripts or intermediate files there. Nothing in the parameters can change that location. The folder always sits under the application's own tree, whether or not that tree is writable or has room.

The need comes from this file's own job. This step is the one place that decides where the staging upgrade writes its files. The job step already receives a parameter map holding "SourceRep" and "DefineStaging", so an optional third entry fits the pattern. I add a constant `STAGE_FILES_PATH_PARAMETER` with the value "StageFilesPath", next to the other two parameter names.

I move the folder logic into a private helper, `prepareStageFilesFolder(params)`, which returns the path to use. If the parameter is present and its trimmed text is not empty, that trimmed text names the folder. The helper calls `mkdirs`, so missing parents are created too. It then checks `isDirectory`. If the folder still does not exist, or the path names a plain file, it throws an exception whose message includes the path. The catch block in `execute` replaces that with the generic "Error While Upgrading Stage Schema", but it prints the stack trace first, so the path stays visible. This means a bad custom path fails before any repository lookup or staging work starts.

Otherwise the helper runs the same lines as before: the same substring of `mainPath`, the same "tmp" joined without a separator, and the same unchecked `mkdir`. I considered switching the default branch to `mkdirs`, or adding the directory check there as well. I decided against both, because that would change behaviour for every existing job and the task asks only for the new option. The comments about the trimmed last character, the empty-`mainPath` StringIndexOutOfBoundsException and the unchecked `mkdir` go with those lines into the helper, so they stay true. The class header comment says the step prepares a folder under the main path; it needs one clause saying a caller may name another folder.

Examples on a Unix-like system. Take `mainPath` "/opt/app/" and no "StageFilesPath". Both the present and the new code produce "/opt/apptmp/upgradeStageFiles" and call `mkdir` on it. With "StageFilesPath" set to "/data/stage/upgrade", the present code ignores the entry and still uses "/opt/apptmp/upgradeStageFiles". The new code creates "/data/stage", then "/data/stage/upgrade", and passes "/data/stage/upgrade" to `createObjectsInStaging`. A value of "   " trims to empty, so it falls back to the default, the same as a missing entry.

Edge cases. The value is read with `toString()`, not a cast, so a non-String value passed by a scheduler is still accepted, just as "SourceRep" is read. A null value counts as absent. I return `getPath()` of the `File` built from the trimmed text, so the string handed on is the trimmed path. It is normalised only as far as `File` normalises it, and no separator is added at the end. The default path also has no trailing separator, so callers of the DAO see the same shape either way. The flag logic, the repository lookup, the fourth argument `0` and the exception handling all stay as they are. The helper does not call `AMBeanFactory.mainPath` when a custom path is given, so an empty main path no longer matters in that case.

The existing test calls `execute(1, 1, params)` with a map that very probably has no "StageFilesPath" entry. It therefore keeps the default folder and behaves as today. One new test should pass a nested temporary path whose parent does not exist yet, then check that the folder exists afterwards and that the DAO receives that path. A second should point the parameter at an existing regular file and expect the generic exception. A third should pass a blank value and check that the default folder is still used.

I also log the chosen folder at info level when the override is used. That is the only way an operator can confirm from the job log that the override took effect, and it matches the existing start and end log lines.

@@ -1,7 +1,8 @@
 /*
  * Runs as a job step that creates or upgrades smart partition objects in the staging schema of one
  * source repository. It reads the repository id and a staging choice from the parameters, and
- * prepares a working folder under the application's main path. It then looks up the repository
+ * prepares a working folder, either the one named by the optional StageFilesPath parameter or a
+ * default one under the application's main path. It then looks up the repository
  * name and passes all of this to the staging DAO. Any failure is printed and replaced by a generic
  * exception.
  */
@@ -24,6 +25,7 @@
 	private final String SRC_REP_PARAMETER = "SourceRep";
 	private final String DEFINE_STAGE_PARAMETER = "DefineStaging";
 	private final String UPDATE_STAGING_SCHEMA = "Update staging schema";
+	private final String STAGE_FILES_PATH_PARAMETER = "StageFilesPath";
 
 		
 	/**
@@ -45,15 +47,7 @@
 			// any other text gives false. A missing value throws NullPointerException, which ends
 			// in the generic error below.
 			boolean upgradeStageFlag = isStageUpgrade.equalsIgnoreCase(UPDATE_STAGING_SCHEMA);
-			String webappPath = AMBeanFactory.mainPath;
-			// The last character of mainPath is removed before "tmp" is appended with no
-			// separator; an empty mainPath throws StringIndexOutOfBoundsException.
-			webappPath = webappPath.substring(0,webappPath.length() - 1);
-			String pathForFiles = webappPath + "tmp" + File.separator + "upgradeStageFiles";
-			File upgradeFolder = new File(pathForFiles);
-			// mkdir creates only the last folder, not any missing parents, and its boolean result
-			// is not checked.
-			upgradeFolder.mkdir();
+			String pathForFiles = prepareStageFilesFolder(params);
 			
 			ConfigStagingForSmartPartitionDAO configStagingForSmartPartitionDAO =(ConfigStagingForSmartPartitionDAO)AMBeanFactory.get("configStagingForSmartPartitionDAO");
 			DataRepositoryDAO dataRepositoryDAO = (DataRepositoryDAO)AMBeanFactory.get("dataRepositoryDAO");
@@ -70,4 +64,37 @@
 
 	}
 
+	/**
+	 * Returns the folder in which the staging files are written. When the
+	 * optional StageFilesPath parameter holds a non-blank value, that folder
+	 * is used and created together with any missing parents; otherwise the
+	 * default folder under the application's main path is used.
+	 * 
+	 * @param params
+	 * @return the path of the folder for the staging files
+	 * @throws Exception when the requested folder cannot be created
+	 */
+	private String prepareStageFilesFolder(Map<String, Object> params) throws Exception {
+		Object customPath = params.get(STAGE_FILES_PATH_PARAMETER);
+		if (customPath != null && customPath.toString().trim().length() > 0) {
+			File customFolder = new File(customPath.toString().trim());
+			customFolder.mkdirs();
+			if (!customFolder.isDirectory()) {
+				throw new Exception("Stage files folder cannot be created: " + customFolder.getPath());
+			}
+			logger.info("Using stage files folder " + customFolder.getPath());
+			return customFolder.getPath();
+		}
+		String webappPath = AMBeanFactory.mainPath;
+		// The last character of mainPath is removed before "tmp" is appended with no
+		// separator; an empty mainPath throws StringIndexOutOfBoundsException.
+		webappPath = webappPath.substring(0,webappPath.length() - 1);
+		String pathForFiles = webappPath + "tmp" + File.separator + "upgradeStageFiles";
+		File upgradeFolder = new File(pathForFiles);
+		// mkdir creates only the last folder, not any missing parents, and its boolean result
+		// is not checked.
+		upgradeFolder.mkdir();
+		return pathForFiles;
+	}
+
 }
